When the device instructions are opened from the settings, the page titles are supposed to read "How to Use". The first page does not get that title when the screen opens. It keeps its default text until the user swipes. Other pages are only retitled if they happen to be held by the pager when a page is selected. The attempt to set the title while the intent extras are read changes nothing that is ever shown. Every built page should show the settings title from the moment the screen appears, whichever page the user looks at first.

Today the settings title is applied in two places, and neither covers the first page when the screen opens. In readIntentExtras, case 7 sets fromSettings and then inflates a fresh copy of setting_introduction_bg5_1 and calls setText on its title. That copy is never added to pages or to the pager, so nothing on screen changes. The pages that are actually shown are inflated later by addPagesForBg5, addPagesForBg1 or addPagesForBg5s.

The other place is onPageSelected. It calls the activity's findViewById for user_introdution_txt1 to txt4 and sets each non-null result to R.string.how_to_use when fromSettings is true. Its own comment admits the limit: the search reaches only views attached to the activity, meaning the pages the pager currently holds. The larger problem is that ViewPager does not call onPageSelected for the initial page 0 when the adapter is set. So on opening, no retitling happens at all, and page 0 keeps its layout's default title until the user swipes.

Take BG5 opened with fromWhichActivity 7 and a strip type other than "GDH". The pages are setting_introduction_bg5_setting1, bg5_2, bg5_3 and bg5_4_setting. On opening, the visible first page shows whatever its layout holds, and only the throwaway view was changed. After a swipe to page 1, the attached pages' titles change, so the text the user first saw differs from what they see on swiping back. With a BG1 or BG5S device the same holds for their first pages. There is a second weakness. The activity-level findViewById returns only the first match in the hierarchy. If two attached pages share one of those ids, which is probably the case where layouts are reused across variants, only one of them is retitled.

The pages are all built up front and kept in pages, so the direct fix is to retitle them right after building. Each page's own findViewById works on a detached view. I can look up the four title ids inside each page and set R.string.how_to_use wherever one is found. This runs once in onCreate, after the device switch and before the dots and adapter are set up. It covers page 0 and every page the pager has not attached yet, and each page is searched on its own, so shared ids no longer hide one another. One alternative is to call onPageSelected(0) by hand after setAdapter. I reject it because it still relies on attachment and on activity-wide lookup. Another is to retitle inside instantiateItem, but that repeats work on every swipe for text that never changes.

With the retitling done up front, the block in onPageSelected has no purpose. I drop it along with the introTexts array it filled, so onPageSelected only moves the dark dot. The useless inflate in readIntentExtras goes too, with the introTextView field that held it. Case 7 keeps setting fromSettings, which the page builders and the new retitling both read. The class header comment says onPageSelected retitles the page texts, so I reword it to say the titles are set once the pages are built.

Edge cases: when fromSettings is false, which covers origin 4 and the default 0, the new step returns at once. Titles stay exactly as before, since the old code only set text under fromSettings too. When deviceType is missing or unknown, pages is empty and the loop does nothing. A page that lacks some or all of the four ids yields null lookups, which are skipped just as the old loop skipped nulls. After a configuration change, onCreate rebuilds and retitles the pages again. readIntentExtras stays public with the same signature; it simply no longer inflates a view.

TextView is still needed for the lookups, so no import changes. The dots code, the adapter and the exit paths through BackClick, knowClick and onBackPressed are untouched.

A test should launch with DeviceType "BG5" and fromWhichActivity 7 and check, without any swipe, that the title on page 0 equals the how_to_use string. It should also check that the last page's title matches after jumping straight to it. A second case with fromWhichActivity 4 should find the layouts' default titles unchanged. A BG1 run with strip type "GDH" should show all three pages retitled.

@@ -3,7 +3,8 @@
  * picks the set, and for BG5 and BG1 the pages also depend on whether the visit comes from
  * settings and which strip type is stored. onCreate reads the extras, builds the page list, adds
  * one indicator dot per page and attaches a pager adapter that serves those prebuilt views.
- * onPageSelected moves the dark dot and retitles the page texts. When opened with
+ * onPageSelected moves the dark dot. When opened from settings, the titles of every built page
+ * are set to "How to Use" once, before the pager is attached. When opened with
  * fromWhichActivity 4, leaving the screen starts another activity with fromWhichActivity 8 instead
  * of only finishing.
  */
@@ -42,15 +43,9 @@
 	private int fromWhich = 0;
 	private boolean fromSettings = false;
 
-	/**
-	 * Filled in onPageSelected with whichever title views are found among the attached pages.
-	 */
-	private TextView[] introTexts = new TextView[4];
 	private ArrayList<View> pages;
 	private ViewPager viewPager;
 	private ImageView[] dots;
-
-	private TextView introTextView;
 
 	/**
 	 * The width the sizes were designed for. scale is MyApplication.designScreenWidth divided by
@@ -106,8 +101,6 @@
 		switch (fromWhich) {
 		case 7:
 			fromSettings = true;
-            introTextView = View.inflate(HowToUseActivity.this, R.layout.setting_introduction_bg5_1, null).findViewById(R.id.user_introdution_txt1);
-            introTextView.setText(R.string.how_to_use);
             break;
 		}
 	}
@@ -199,6 +192,10 @@
 			}
 		}
 
+		// Retitle every built page now, so the first page is correct before any swipe and pages
+		// the pager has not attached yet are covered as well.
+		retitlePagesForSettings();
+
 		// Example: a designScreenWidth of 1080 gives a scale of 1.5, so each dot is (int) 22.5 =
 		// 22 pixels square, with 22-pixel side margins.
 		scale = MyApplication.designScreenWidth / designWidth;
@@ -254,27 +251,27 @@
 				dots[i].setBackgroundResource(R.drawable.introduction_dot_light);
 			}
 		}
-
-		/**
-		 * Sets the page titles to "How to Use" when opened from the settings.
-		 */
-
-		introTexts[0] = (TextView) findViewById(R.id.user_introdution_txt1);
-		introTexts[1] = (TextView) findViewById(R.id.user_introdution_txt2);
-		introTexts[2] = (TextView) findViewById(R.id.user_introdution_txt3);
-		introTexts[3] = (TextView) findViewById(R.id.user_introdution_txt4);
-
-		// findViewById searches only views attached to the activity, which includes just the pages
-		// the pager currently holds. Titles on other pages are not found, and those null entries
-		// are skipped.
-		for (TextView text : introTexts) {
-			if (text == null) continue;
-			if (fromSettings) {
-				text.setText(R.string.how_to_use);
-			}
-
-		}
-
+	}
+
+	/**
+	 * Sets the page titles to "How to Use" when opened from the settings. Each built page is
+	 * searched on its own, so pages the pager has not attached yet are covered, and a title id
+	 * shared by several pages is set on every one of them.
+	 */
+	private void retitlePagesForSettings() {
+		if (!fromSettings) {
+			return;
+		}
+		int[] titleIds = {R.id.user_introdution_txt1, R.id.user_introdution_txt2,
+				R.id.user_introdution_txt3, R.id.user_introdution_txt4};
+		for (View page : pages) {
+			for (int id : titleIds) {
+				TextView text = (TextView) page.findViewById(id);
+				if (text != null) {
+					text.setText(R.string.how_to_use);
+				}
+			}
+		}
 	}
 
 	/**
